The launcher tests feed standard input only once: a single complete line sent to a shell that reads one line. Nothing checks that input sent in several pieces reaches the child intact and in order. That includes pieces that split a line and a piece that ends one line and starts the next. Nothing checks either that the launcher still holds the running process while the child waits for input. A test should cover input that spans several reads and calls, and the existing test should check that the process is held while the child is still waiting.

Today the only test that writes to a child's standard input is launcherCopiesOutputAndReportsTheExitCode. It starts a shell that does a single read, sends exactly "in\n" through sendString, and checks that "out in\n" comes back on stdout, "err\n" on stderr, that the exit code is 3 with a normal end, and that getProcess is null once the process has ended. That one call is always a whole line, so it cannot show whether pieces sent by separate sendString calls are joined in the order they were sent. It also cannot show whether a piece that ends one line and starts another is split correctly between two reads on the child's side.

The test also checks getProcess only after the end, when it must be null. Its opposite is never checked. Right after launch the shell is blocked on its read, so the launcher should still hold the process. That is a cheap check to add, and it guards against a launcher that drops its process too early, for example before input has been sent.

I want one new test, modelled on the existing one so it reads the same. It swaps System.out and System.err for byte buffers and restores them in finally. It uses the same two-slot int array for the exit code and the normal flag, the same callback that stores them under the array's monitor and calls notifyAll, and the same wait loop with wait(100) and a ten-second limit. I considered a shared helper for the capture and wait code, since it already repeats across tests. But it would touch tests that work as they are, and the task is only about coverage.

The child runs "read x; read y; echo \"$x|$y\"". The input goes in as three calls: "fir", then "st\nsec", then "ond\n". No single piece is a whole line. The middle piece finishes the first line and opens the second. If the pieces arrive in order and unchanged, the first read gets "first", the second gets "second", and echo prints "first|second\n". If a piece were lost or reordered, the output would differ, or the second read would never finish and the wait would time out on an empty buffer. Either way the equality check fails. The echo runs inside double quotes, so the pipe character is printed literally and not taken as a pipeline. The shell then ends normally, so the exit code is 0. It writes nothing to stderr, so err must stay empty.

Under the existing lines, a run with input "in\n" yields "out in\n" and exit code 3; that stays as it is. Under the new test, the three pieces above yield exactly "first|second\n" on stdout, "" on stderr, result[0] equal to 0 and result[1] equal to 1. The loop waits until result[0] is no longer -1 and stdout ends with a newline. Stdout is copied on another thread, so the callback alone is not enough, just as the existing comment notes.

Sending a partial line first is only safe if sendString passes each piece on to the process without holding it back indefinitely. The final piece ends with a newline, like the existing "in\n", and the existing test already relies on that reaching the child. So even if the earlier pieces were only buffered, they would go out ahead of it in order. The expected output is therefore the same whether sendString flushes on every call or not.

The new getProcess checks sit right after launch in both tests. There the shell cannot end before its first read is satisfied, so a non-null process is what a working launcher gives. This assumes launch starts the process before it returns, which is probably so given how the existing test sends input right after it. If such an assertion fails inside the try, the finally still puts the real streams back.

The file's opening comment says the tests check what reaches the standard streams. I extend it to mention that some tests also feed a child's standard input, so the comment still describes all the cases. No other test changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs real child processes through CmdLine and Launcher and checks what reaches the standard
- * streams. The tests that capture output swap System.out and System.err for byte buffers and
+ * streams, feeding some of them their standard input through the Launcher as they run. The tests
+ * that capture output swap System.out and System.err for byte buffers and
  * restore them in finally. The Launcher's end callback and output copying run on other threads, so
  * the tests wait on a shared array's monitor with a ten-second limit before asserting.
  */
@@ -53,6 +54,8 @@
                 }
             });
             l.launch();
+            // The shell is still blocked on its read, so the launcher holds its process.
+            assertNotNull(l.getProcess());
             // The line sent to stdin is what satisfies the shell's read, so it prints "out in".
             l.sendString("in\n");
             // wait(100) releases the monitor so the callback can store the result and wake this
@@ -75,6 +78,45 @@
         assertEquals("err\n", err.toString());
         // Once the process has ended the launcher holds no process.
         assertNull(l.getProcess());
+    }
+
+    @Test
+    public void inputSentInPiecesIsReadAsTheLinesItForms() throws Exception {
+        PrintStream oldOut = System.out, oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        final int[] result = {-1, 0};
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            // The shell reads two lines and prints them joined by "|"; no piece sent below is a
+            // whole line by itself.
+            CmdLine c = new CmdLine(new String[] {"sh", "-c", "read x; read y; echo \"$x|$y\""});
+            Launcher l = new Launcher(c, (e, exitCode, normal) -> {
+                synchronized (result) {
+                    result[0] = exitCode;
+                    result[1] = normal ? 1 : 0;
+                    result.notifyAll();
+                }
+            });
+            l.launch();
+            assertNotNull(l.getProcess());
+            // The middle piece ends the first line and starts the second.
+            l.sendString("fir");
+            l.sendString("st\nsec");
+            l.sendString("ond\n");
+            synchronized (result) {
+                long end = System.currentTimeMillis() + 10000;
+                while ((result[0] == -1 || !out.toString().endsWith("\n")) && System.currentTimeMillis() < end)
+                    result.wait(100);
+            }
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        assertEquals(0, result[0]);
+        assertEquals(1, result[1]);
+        assertEquals("first|second\n", out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
